The information tests do not follow every way to an item as far as the item's own screen. Search stops at the started intent, so a found item that opens to a blank page goes unnoticed. The menu entry for one category ends at its rows. The grid route is followed only to Home delivery, the list route only to Our team, and they check different things on arrival. Please have grid, list, category menu and search all confirm that the tapped item is handed over and shown, with both categories tried from grid and list. No existing check should be lost.

The information module has several ways to reach an item, and the tests treat the end of each one differently. In the grid scenario the detail screen is opened with follow() and checked for its class, for the text Home delivery and for the HTML in its WebView, but not for which item the feed hands over. In the list scenario the started intent is checked for info-0002 and the opened screen only for the text Our team. In the search scenario the component and info-0003 are checked, and then the test ends without opening anything.

Each of these is reasonable alone, but together they leave holes in different places. What a user cares about is the same on every route: the row I tap is the item I get, and its screen really shows it. So the check at the end of a route should be the same two-part question everywhere, first what the intent carries and then what the screen displays.

The search route shows the gap best. Suppose tapping the result starts InformationDetail01Activity with an Information whose uuid is info-0003, but the screen leaves lblName empty when it is reached this way. Today the last assertion compares info-0003 with info-0003 and the test passes. Once the screen is opened and its name read, the comparison is between Home delivery and an empty string, and the test fails where it should.

The grid route has the opposite hole. If the feed handed over a different record that happened to carry the same name and body, say one with uuid info-0004, the present lines would still find Home delivery and the paragraph about the order, and would pass. With the uuid checked before the screen opens, info-0003 against info-0004 fails at once, and the failure points at the hand-over and not at the layout.

The other weakness is coverage of the category screens. As these lines stand, the grid route ends at Home delivery and the list route at Our team. A category screen that ignored the tapped position and always opened the same category could satisfy a scenario that only ever picks that one. The direct answer is to take the other category from each screen as well, so that neither grid nor list can pass with a fixed choice.

For the grid that means tapping position 0 and expecting About us in the category extra, with layout_code still InformationDetail01. Then the feed should hold two rows, and row 1 should lead to Our team, info-0002. That uuid is already what the list route expects for the same item, so I am not inventing data. I expect Feed01 to pass the item under the information key, because the search route hands it to the same detail class under that key; that is probably so, and running the test settles it.

For the list it means tapping position 1 and expecting the Services feed. I do not assert a category extra there, since whether the list screen uses the same extra as the grid is something I would have to check first. The feed's contents are good enough evidence: three rows, the first being Home delivery. If the list always opened About us, the feed would hold two rows, the wait for three would never be satisfied, and the test would fail. It then follows row 0 to info-0003, which search already expects for that item.

I make these separate test methods and do not tap a second category inside the existing ones. Going back to a category screen after a feed and a detail have been opened from it would depend on how the harness treats an activity that has already been left, and a failure in the first half would hide the second. Starting again from the menu costs a few repeated lines and keeps each failure readable.

The shared ending does deserve one home. I want openInformation to take the intent, the expected uuid and the expected name, compare the uuid, open the screen, look for the name in its texts and return the screen. It takes an intent and not a list and a position, because search wants to check the component between the tap and the opening, and because this keeps tap itself in the scenarios, where the row number is meaningful.

The stronger look at an InformationDetail01 screen is a separate matter. Reading lblName gives the exact name, which is sharper than finding it somewhere among all the texts, and the Our story scenario already does precisely that. So the reading moves into shownName and Our story uses it with the same expected value. I do not put it in openInformation, because the list feed may open a different detail layout, and I only know lblName is there for InformationDetail01.

Home delivery is the item whose body is already pinned, through the last loadDataWithBaseURL call recorded by the shadow. Both grid and search end at it, so assertShowsHomeDelivery holds the class check, the exact name and that HTML check together. The comment about the shadow goes along with the code it explains. For Our team I only check the name, since I have no established expectation of its body and would rather not guess at the markup.

The single-category menu entry also gains its missing last step: tapping row 1 of the About us feed must lead to Our team. It fits before the unknown category id is tried, and the alert for id 9 is still expected afterwards, exactly as now. Opening a valid item in between should raise no dialog of its own, so I do not expect it to disturb that alert.

Nothing already asserted should weaken. In the grid scenario the text check for Home delivery survives in openInformation, and the class and body checks survive beside the exact name. In the list scenario both comparisons stay with the same values. In search the component comparison stays where it is and the uuid comparison happens just before opening. Reading the extra before open keeps the order the list route already has.

The helpers are private and carry names specific to this module, to lower the risk of clashing with something inherited from ContentTest. They use only calls the scenarios already make, so no import changes; TextView stays in use through shownName. The opening comment of the file describes what each route covers, so it has to say that both categories are opened, that the single-category entry goes on to an item, and that search is followed to the item it finds.

@@ -1,7 +1,8 @@
 /*
- * Covers the information module: a category grid and a category list, each opening its own feed
- * type and then an item; a menu entry naming one category, plus an unknown category id; a menu
- * entry naming one item, with its pictures; and search. Categories, feeds and items load from the
+ * Covers the information module: a category grid and a category list, each opening both of its
+ * categories in its own feed type and then an item; a menu entry naming one category, followed to
+ * an item as well, plus an unknown category id; a menu entry naming one item, with its pictures;
+ * and search, up to the item it finds. Categories, feeds and items load from the
  * backend asynchronously, so row counts are polled before anything is tapped. Some taps are
  * followed through the started intent, whose extras are checked before the screen is opened.
  */
@@ -37,6 +38,32 @@
 
 public class InformationTest extends ContentTest {
 
+	/**
+	 * Checks that the started intent hands over the expected item, then opens its screen and checks
+	 * that the item's name is shown there.
+	 */
+	private Activity openInformation(Intent intent, String uuid, String name) {
+		assertEquals(uuid, intent.<Information>getParcelableExtra("information").uuid);
+		Activity detail = open(intent);
+		assertTrue(texts(detail).contains(name));
+		return detail;
+	}
+
+	/** The item name that an InformationDetail01 screen shows. */
+	private String shownName(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.lblName)).getText().toString();
+	}
+
+	/** Checks that an InformationDetail01 screen shows Home delivery, with its own body. */
+	private void assertShowsHomeDelivery(Activity detail) {
+		assertTrue(detail instanceof InformationDetail01Activity);
+		assertEquals("Home delivery", shownName(detail));
+		// The item's body goes into the WebView through loadDataWithBaseURL; the shadow keeps the
+		// last such call, so its HTML can be checked.
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data
+				.contains("<body><p>We bring your order to your door"));
+	}
+
 	@Test
 	public void informationGridListsItsCategoriesAndOpensAFeedAndAnItem() {
 		Activity categories = openMenu("Information");
@@ -62,13 +89,27 @@
 		assertTrue(texts(feed).contains("Home delivery\nWe bring your order to your door"));
 
 		tap(rows, 0);
-		Activity detail = follow();
+		assertShowsHomeDelivery(openInformation(nextStarted(), "info-0003", "Home delivery"));
+	}
+
+	@Test
+	public void informationGridOpensItsOtherCategoryToo() {
+		GridView grid = (GridView) openMenu("Information").findViewById(R.id.gridView);
+		idleUntil("the categories", () -> grid.getAdapter().getCount() == 2);
+
+		tap(grid, 0);
+		Intent intent = nextStarted();
+		assertEquals("InformationDetail01", intent.getStringExtra("layout_code"));
+		assertEquals("About us", intent.<InformationCategory>getParcelableExtra("category").name);
+		Activity feed = open(intent);
+		assertTrue(feed instanceof InformationFeed01Activity);
+		ListView rows = (ListView) feed.findViewById(R.id.listView);
+		idleUntil("the items", () -> rows.getAdapter().getCount() == 2);
+
+		tap(rows, 1);
+		Activity detail = openInformation(nextStarted(), "info-0002", "Our team");
 		assertTrue(detail instanceof InformationDetail01Activity);
-		assertTrue(texts(detail).contains("Home delivery"));
-		// The item's body goes into the WebView through loadDataWithBaseURL; the shadow keeps the
-		// last such call, so its HTML can be checked.
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data
-				.contains("<body><p>We bring your order to your door"));
+		assertEquals("Our team", shownName(detail));
 	}
 
 	@Test
@@ -89,10 +130,26 @@
 		assertTrue(texts(feed).contains("Our story\nThe Demo Shop began as a small corner store"));
 
 		tap(rows, 1);
-		Intent intent = nextStarted();
 		// Row 1 is the second item, info-0002, sent to the detail as a parcelable.
-		assertEquals("info-0002", intent.<Information>getParcelableExtra("information").uuid);
-		assertTrue(texts(open(intent)).contains("Our team"));
+		openInformation(nextStarted(), "info-0002", "Our team");
+	}
+
+	@Test
+	public void informationListOpensItsOtherCategoryToo() {
+		ListView list = (ListView) openMenu("Information list").findViewById(R.id.listView);
+		idleUntil("the categories", () -> list.getAdapter().getCount() == 2);
+
+		tap(list, 1);
+		Activity feed = follow();
+		assertTrue(feed instanceof InformationFeed02Activity);
+		ListView rows = (ListView) feed.findViewById(R.id.listView);
+		// Services holds three items where About us holds two, so a list that ignored the tapped
+		// position would not get past this wait.
+		idleUntil("the items", () -> rows.getAdapter().getCount() == 3);
+		assertTrue(texts(feed).contains("Home delivery\nWe bring your order to your door"));
+
+		tap(rows, 0);
+		openInformation(nextStarted(), "info-0003", "Home delivery");
 	}
 
 	@Test
@@ -104,6 +161,10 @@
 		// feed directly.
 		idleUntil("the items", () -> rows.getAdapter().getCount() == 2);
 		assertTrue(texts(feed).contains("Our story\nThe Demo Shop began"));
+
+		// The feed opens its items just as it does when reached through a category screen.
+		tap(rows, 1);
+		openInformation(nextStarted(), "info-0002", "Our team");
 
 		open(new Intent(app(), InformationFeed01Activity.class).putExtra("layout_code", "InformationDetail01")
 				.putExtra("layout_param", "{\"category\":\"9\"}"));
@@ -118,7 +179,7 @@
 		// The pager gets its adapter only once the item has loaded, so that marks the end of the
 		// wait.
 		idleUntil("the item", () -> pager.getAdapter() != null);
-		assertEquals("Our story", ((TextView) detail.findViewById(R.id.lblName)).getText().toString());
+		assertEquals("Our story", shownName(detail));
 		// the main image and the one of its gallery
 		assertEquals(2, pager.getAdapter().getCount());
 	}
@@ -148,6 +209,7 @@
 		tap(rows, 0);
 		Intent intent = nextStarted();
 		assertEquals(InformationDetail01Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("info-0003", intent.<Information>getParcelableExtra("information").uuid);
+		// The found item must open as completely as it does from a feed, body included.
+		assertShowsHomeDelivery(openInformation(intent, "info-0003", "Home delivery"));
 	}
 }
